Reordering YouTube favorites gives callers nothing to go on. A swap or a move always reports 0 changed rows, even when rows did change. A move to a position past the end of the list rewrites play orders against a stored order of 0 and leaves duplicate orders behind. The swap ignores selectionArgs. No operation that reads the orders and then writes them runs atomically. This includes appending a new favorite.

Reordering should report how many rows it changed. Out-of-range moves should leave the table alone. Each reorder or append should be all-or-nothing, so the list order stays consistent.

Update has two reordering paths besides the plain db.update. When values is null it mirrors the play orders of the selected rows. It builds one UPDATE whose subquery adds MIN and MAX of play_order over the selection and subtracts each row's own order. It runs that UPDATE through db.rawQuery and takes getCount from the cursor. The cursor only serves to run the statement. An UPDATE returns no result rows, so getCount is 0 however many rows were mirrored. The selection is pasted into the SQL twice, and selectionArgs are passed nowhere. A where clause with placeholders therefore runs with nothing bound to them.

The move path reads play_order from values as the target position and the URI's last path segment as the source position. It turns each into a stored order with getPlayOrderByCursorPosition, then runs a CASE update over the range between the two orders through db.execSQL. execSQL returns nothing, so rowUpdated stays at its initial 0. The provider passes this count back to its own caller, which probably uses it to decide whether anything changed. A move or swap looks like a no-op even when it worked.

The move is also fragile at the edges. getPlayOrderByCursorPosition returns 0 when the position is past the last row, and the move trusts that 0. Take orders 1 to 5 and a move from position 1 to position 9. The old order is 2, the new order comes back as 0, and the operator is -1 because 1 is less than 9. The statement updates every row with play_order BETWEEN 0 AND 2. The row at 2 becomes 0 and the row at 1 drops to 0, so two rows share order 0. That is a corrupted list, and it is reported as "0 rows". The same happens when the source position is too large. A negative position is not rejected either; SQLite reads a negative OFFSET as no offset, so it quietly means the first row.

None of these multi-step operations is atomic. The move does two lookups and then a write. Insert reads MAX(play_order) and then inserts with max plus one. If another writer gets in between the read and the write, two favorites end up with the same order, or a move shifts rows based on orders that no longer hold. Wrapping each read-then-write in a transaction on the db it already receives fixes this. It needs no new collaborator.

For the counts I want statements that report how many rows they touched. db.update only takes literal ContentValues, not expressions such as "sum - play_order" or a CASE, so it does not fit. execSQL returns nothing. A compiled SQLiteStatement with executeUpdateDelete runs arbitrary UPDATE SQL and returns the affected row count. It also accepts bind arguments through bindAllArgsAsStrings. Both come from the sqlite package the class already uses, so the only new imports are SQLiteStatement and, for the row count, DatabaseUtils.

For the swap I drop the correlated subquery. I first query MIN(play_order) + MAX(play_order) over the selection with selectionArgs. Then I compile "UPDATE … SET play_order = <sum> - play_order WHERE <selection>" and bind selectionArgs to it. Keeping the subquery would mean binding the args twice, once per copy of the selection, and bindAllArgsAsStrings always binds from index 1. Reading the sum first keeps the placeholders in one place. The sum is a long taken from the database, so putting it into the SQL text carries no caller input.

When the selection matches nothing, MIN + MAX is NULL. The old subquery would set nothing because the outer WHERE also matched nothing. I check isNull on the cursor and skip the write in that case, returning 0. For two rows with orders 3 and 7 the sum is 10. They become 7 and 3 as before, and the count is now 2 instead of 0. The null-selection guard and its message stay exactly as they are.

For the move, the transaction first counts the rows with DatabaseUtils.queryNumEntries. Both positions must be non-negative, below that count, and different from each other. Otherwise nothing is written and the method returns 0. When they are equal, the old statement touched a single row and gave it the order it already had, so skipping it changes nothing except that no write happens.

For valid positions the lookups and the CASE statement stay the same, including the " -1 " versus " +1 " choice based on whether the source is before the target. The statement now goes through executeUpdateDelete. With orders 1 to 5, moving position 1 to position 3 still gives old order 2, new order 4, row 2 becoming 4 and rows 3 and 4 becoming 2 and 3. The result is now 3 instead of 0. The out-of-range example from above becomes a no-op that reports 0.

I keep getPlayOrderByCursorPosition as it is. Its 0 for a missing row is only reached after the range check, so its comment still holds. I can't make it return a sentinel like -1 instead, because the table does not stop a caller from storing 0 or negative orders in play_order, and a sentinel could collide with a real value. Counting rows up front avoids that.

The swap and the move each go into a private helper with the transaction around it. That keeps update readable and keeps the begin/success/end pattern away from the plain-values branch, which does a single db.update and needs no transaction. The public signatures of insert, update and delete do not change.

In insert, the maximum is now read and the row written inside one transaction. I want exceptions to behave as before. A failure while reading the maximum still propagates. A SQLiteException from insertOrThrow is still caught and printed, and insert then returns a null Uri. setTransactionSuccessful is called only after a successful insert, so a failed insert rolls back cleanly.

The comments inside update describe counts of 0 and unused selectionArgs, which will no longer be true, so I rewrite them with the change. Tests should cover several cases. A swap of orders 3 and 7 returns 2 and leaves them as 7 and 3. A swap whose selection matches nothing returns 0. A where clause with "?" placeholders works through selectionArgs. The 1-to-3 move on orders 1 to 5 returns 3 and gives the expected orders. A move to position 5 or -1 on five rows returns 0 and leaves every order unchanged. An insert without play_order on orders 1, 2 and 5 still gets 6.

@@ -1,17 +1,20 @@
 /*
  * Keeps favorite YouTube videos in a SQLite table and provides static create, upgrade, delete,
  * insert and update helpers that each take an open database. The play_order column sets the list
- * order. Insert appends after the current maximum. Update either writes plain values, swaps the
- * orders of the selected rows, or moves one row to another list position by shifting the rows in
- * between. Two private queries turn a list position into a stored play_order and read the current
- * maximum.
+ * order. Insert appends after the current maximum, reading it and writing the row in one
+ * transaction. Update either writes plain values, swaps the orders of the selected rows, or moves
+ * one row to another list position by shifting the rows in between; swaps and moves each run in
+ * their own transaction and report how many rows they changed. Private queries turn a list
+ * position into a stored play_order and read the current maximum.
  */
 package com.solnezo.gomaudio.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -68,16 +71,23 @@
 	
 	public static Uri insert(SQLiteDatabase db, ContentValues values) {
 		Uri newRowUri = null;
-		// Appends at the end: with orders 1, 2 and 5 stored, the new row gets 6.
-		if(values.containsKey("play_order") == false) {
-			values.put("play_order", getMaxPlayOrder(db)+1);
-		}
-		try {
-            long rowId = db.insertOrThrow(NAME, null, values);
-            newRowUri = GomAudioStore.Youtube.Favorite.getContentUriForId(rowId);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+		// Appends at the end: with orders 1, 2 and 5 stored, the new row gets 6. The maximum is
+		// read and the row written in one transaction, so no other write can slip in between.
+		db.beginTransaction();
+		try {
+			if(values.containsKey("play_order") == false) {
+				values.put("play_order", getMaxPlayOrder(db)+1);
+			}
+			try {
+				long rowId = db.insertOrThrow(NAME, null, values);
+				newRowUri = GomAudioStore.Youtube.Favorite.getContentUriForId(rowId);
+				db.setTransactionSuccessful();
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		
 		return newRowUri;
 	}
@@ -88,53 +98,113 @@
 		
 		if(TextUtils.isEmpty(flag)) {
 			// Without values, the selection names the rows whose orders are mirrored: for two rows
-			// with play_order 3 and 7 the subquery yields 10, so they become 10-3=7 and 10-7=3.
-			// The selection is spliced into the SQL twice and selectionArgs are not used.
+			// with play_order 3 and 7 the smallest plus the largest order is 10, so they become
+			// 10-3=7 and 10-7=3 and 2 is returned. selectionArgs bind to the selection.
 			if(null == values) {
 				if(null == selection) {
 					throw new java.lang.IllegalArgumentException("swap play_order need selection, ex.,)  IN (uniqueid, uniqueid)");
 				}
-				Cursor uniqueIdCursor = db.rawQuery("UPDATE " + NAME 
-						+ " SET play_order = ( SELECT MIN(play_order) + MAX(play_order) FROM " +
-						NAME + 
-						" WHERE " + selection + ")" +
-						" - play_order WHERE " +
-						selection, 
-						null);
-				rowUpdated = uniqueIdCursor.getCount();
-				uniqueIdCursor.close();
+				rowUpdated = swapPlayOrder(db, selection, selectionArgs);
 			} else {
 				rowUpdated = db.update(NAME, values, selection, selectionArgs);
 			}
 		} else if(flag.equals("true")) {
 			// In a move, the play_order value and the URI's last path segment are both zero-based
-			// list positions, and each is first turned into its stored order. With orders 1..5,
-			// moving position 1 to position 3 gives old 2, new 4 and operator -1: row 2 becomes 4,
-			// and rows 3 and 4 become 2 and 3. A backward move uses +1. rowUpdated stays 0 in this
-			// branch.
+			// list positions: the segment names the row to move and play_order its new position.
+			// With orders 1..5, moving position 1 to position 3 turns row 2 into 4 and rows 3 and
+			// 4 into 2 and 3, and 3 is returned. A backward move shifts the rows between by +1.
+			// A position outside the list leaves the table untouched and 0 is returned.
 			int newPlayOrder = (Integer) values.get("play_order");
-			long newSelectionId = getPlayOrderByCursorPosition(db, newPlayOrder);
 			int lastSelectionId = Integer.valueOf(uri.getLastPathSegment());
-			long oldSelectionId = getPlayOrderByCursorPosition(db, lastSelectionId);
-			
-			String buildOperator = (lastSelectionId < newPlayOrder) ? " -1 " : " +1 ";
-			String swapSql = "UPDATE " + NAME 
-					+ " SET " 
-					+ "play_order" + " = " 
-					+ " CASE WHEN (play_order = " 
-					+ oldSelectionId 
-					+ ") THEN " 
-					+ newSelectionId 
-					+ " ELSE play_order"
-					+ buildOperator
-					+ " END "
-					+ " WHERE " 
-					+ "play_order" 
-					+ " BETWEEN " 
-					+ Math.min(oldSelectionId, newSelectionId) 
-					+ " AND " 
-					+ Math.max(oldSelectionId, newSelectionId);
-			db.execSQL(swapSql);
+			rowUpdated = movePlayOrder(db, lastSelectionId, newPlayOrder);
+		}
+		return rowUpdated;
+	}
+	
+	/**
+	 * Mirrors the play_order of the rows named by the selection around the sum of their smallest
+	 * and largest order and returns how many rows changed. Nothing is written when no row matches.
+	 */
+	private static int swapPlayOrder(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		int rowUpdated = 0;
+		db.beginTransaction();
+		try {
+			Cursor sumCursor = db.query(NAME,
+					new String[] {"MIN(play_order) + MAX(play_order) as sum_play_order"},
+					selection,
+					selectionArgs,
+					null,
+					null,
+					null);
+			long sumOrder = 0;
+			boolean found = false;
+			try {
+				if(sumCursor.moveToFirst() && !sumCursor.isNull(0)) {
+					sumOrder = sumCursor.getLong(0);
+					found = true;
+				}
+			} finally {
+				sumCursor.close();
+			}
+			if(found) {
+				SQLiteStatement statement = db.compileStatement("UPDATE " + NAME
+						+ " SET play_order = " + sumOrder + " - play_order WHERE "
+						+ selection);
+				try {
+					statement.bindAllArgsAsStrings(selectionArgs);
+					rowUpdated = statement.executeUpdateDelete();
+				} finally {
+					statement.close();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowUpdated;
+	}
+	
+	/**
+	 * Moves the row at zero-based list position from to position to, shifting the rows in between
+	 * by one, and returns how many rows changed. A position outside the list, or a move onto the
+	 * same position, writes nothing and returns 0.
+	 */
+	private static int movePlayOrder(SQLiteDatabase db, int from, int to) {
+		int rowUpdated = 0;
+		db.beginTransaction();
+		try {
+			long rowCount = DatabaseUtils.queryNumEntries(db, NAME);
+			if(from != to && from >= 0 && to >= 0 && from < rowCount && to < rowCount) {
+				long oldSelectionId = getPlayOrderByCursorPosition(db, from);
+				long newSelectionId = getPlayOrderByCursorPosition(db, to);
+				
+				String buildOperator = (from < to) ? " -1 " : " +1 ";
+				String moveSql = "UPDATE " + NAME 
+						+ " SET " 
+						+ "play_order" + " = " 
+						+ " CASE WHEN (play_order = " 
+						+ oldSelectionId 
+						+ ") THEN " 
+						+ newSelectionId 
+						+ " ELSE play_order"
+						+ buildOperator
+						+ " END "
+						+ " WHERE " 
+						+ "play_order" 
+						+ " BETWEEN " 
+						+ Math.min(oldSelectionId, newSelectionId) 
+						+ " AND " 
+						+ Math.max(oldSelectionId, newSelectionId);
+				SQLiteStatement statement = db.compileStatement(moveSql);
+				try {
+					rowUpdated = statement.executeUpdateDelete();
+				} finally {
+					statement.close();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return rowUpdated;
 	}
